A community topic exposes its comment, follower, like and view counts only as strings, and each one is an empty string when the response leaves it out. Anyone who wants to sort topics by views or compare likes must convert the text first, and a plain conversion throws on the empty default.

Let callers read each count as a whole number through commentCountValue, followersCountValue, likeCountValue and viewCountValue. Each gives null when there is no usable count, so that a missing count is not mistaken for zero. The existing string properties, the JSON keys and the parcel layout must stay as they are.

The model declares commentCount, followersCount, likeCount and viewCount as String properties, each with an empty string as its default. The comment above the fields says that counts are kept as strings, and that the default stays when the JSON omits the key. This suits display, where the text goes straight into a view. It does not suit anything that treats a count as a quantity.

The awkwardness appears as soon as two topics are compared. With viewCount "9" on one topic and "10" on another, a string comparison puts "9" above "10", because it looks at the first character. The obvious repair in calling code is viewCount.toLong(), but that throws NumberFormatException on the empty default. Every caller therefore needs its own conversion and its own rule for a missing count, and those rules can easily differ from one screen to the next.

Changing the four properties to a numeric type would be the most direct answer, but it would break code that reads or assigns them as strings. The class is also the response type of a Retrofit call, so its annotated fields are what Gson fills from the server. I leave those fields alone and put a read-only numeric property next to each one. The names follow the field they read, so commentCountValue sits directly below commentCount, and the other three follow the same pattern.

Each new property has only a getter and no initializer, so Kotlin creates no backing field for it. Gson works on fields by default, which means it neither looks for a key called commentCountValue nor writes one out. The parcel code most likely handles the stored fields by name, so its sequence needs no new entry. Computing the number on each read also means it cannot go stale: the string properties are mutable, and a caller that assigns likeCount after a vote gets the matching likeCountValue on the next read.

The result type is Long? rather than Int?. A view count is the one most likely to grow large, and using the same type for all four lets callers pass them through the same sorting or formatting code. The nullable part matters more. Returning 0 for an empty string would be convenient, but it would claim that a topic has no likes when the response simply said nothing about them. With null, a caller that really wants zero can write likeCountValue ?: 0L and make that choice openly.

All four getters call one private function, parseCount, in the CREATOR companion, so the rule for what counts as a number is written once. It uses toLongOrNull from the standard library, which returns null for text it cannot parse instead of throwing. It then turns a negative result into null as well, because no count can be below zero and passing such a value on would only move the problem into the caller. The function needs no topic instance, which is why the companion suits it better than the class body, and keeping it private adds nothing to the public surface beyond the four properties.

One detail concerns the parameter type. Gson sets fields by reflection, so a response with an explicit null for commentCount can leave null in a property that Kotlin declares as a non-null String. Had parseCount taken a String and called toLongOrNull on it directly, that call would fail on the null. Declaring the parameter as String? and using a safe call gives null for this case too, the same answer as for an omitted key. The string property itself behaves as it did before; only the numeric reading is protected.

Some concrete values show the effect. For a topic with commentCount "12", a caller has only the text "12" today; with the new property, commentCountValue is 12 and commentCount is still "12". For a topic whose response omits viewCount, the property holds "" today and toLong() on it throws, while viewCountValue is null. A "0" gives 0, so it stays distinct from the missing case. A text such as "1.2K" gives null, because guessing at an abbreviated figure would produce a number the server never sent.

I do not add a similar reading for createdTime, although the same comment mentions it. Parsing a time needs a known format and time zone, and the field declarations settle neither, so that would rest on an assumption about the server. The counts need no such assumption. The comment above the fields should mention the numeric properties, because it is where a reader learns that counts are strings.

A test should pin down "12", "0", "", "-1" and "1.2K" for parsing, and check that each of the four properties reads its own string, since a copied getter could easily point at the wrong one. It should also deserialize a topic with an explicit null count and expect null from the numeric property. Finally, serializing a topic with Gson should produce no key ending in CountValue, which guards against someone later giving one of these properties a backing field.

@@ -21,6 +21,10 @@
      * Counts and times such as commentCount and createdTime are kept as strings. Each non-null
      * field starts with a default, and that default stays when the JSON omits its key, because
      * Gson can call the no-arg constructor.
+     *
+     * Each count also has a read-only numeric property next to it, such as commentCountValue for
+     * commentCount. Those properties are worked out from the string on every read and are null
+     * when the string holds no usable count.
      */
     @SerializedName("categoryId")
     var categoryId: String = ""
@@ -40,6 +44,14 @@
     @SerializedName("commentCount")
     var commentCount: String = ""
 
+    /**
+     * commentCount as a number, for sorting or comparing topics. It is null when commentCount is
+     * empty or is not a whole number of zero or more, so a missing count can be told apart from a
+     * real 0. It has no backing field, which keeps it out of the JSON and the parcel.
+     */
+    val commentCountValue: Long?
+        get() = parseCount(commentCount)
+
     @SerializedName("permalink")
     var permalink: String = ""
 
@@ -49,9 +61,23 @@
     @SerializedName("followersCount")
     var followersCount: String = ""
 
+    /**
+     * followersCount as a number, or null when followersCount is empty or is not a whole number
+     * of zero or more.
+     */
+    val followersCountValue: Long?
+        get() = parseCount(followersCount)
+
     @SerializedName("likeCount")
     var likeCount: String = ""
 
+    /**
+     * likeCount as a number, or null when likeCount is empty or is not a whole number of zero or
+     * more.
+     */
+    val likeCountValue: Long?
+        get() = parseCount(likeCount)
+
     @SerializedName("subject")
     var subject: String = ""
 
@@ -69,6 +95,13 @@
 
     @SerializedName("viewCount")
     var viewCount: String = ""
+
+    /**
+     * viewCount as a number, or null when viewCount is empty or is not a whole number of zero or
+     * more.
+     */
+    val viewCountValue: Long?
+        get() = parseCount(viewCount)
 
     @SerializedName("creator")
     var creator: ZDCreator = ZDCreator()
@@ -194,6 +227,19 @@
         override fun newArray(size: Int): Array<ZDCommunityTopic?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Turns a count string into a number. The result is null for the empty default, for text
+         * that is not a plain whole number, such as "1.2K", and for a negative number, which no
+         * count can be.
+         *
+         * The parameter is nullable because Gson sets fields by reflection, so an explicit null
+         * in the JSON can end up in a property that is declared as a non-null String.
+         */
+        private fun parseCount(count: String?): Long? {
+            val number = count?.toLongOrNull() ?: return null
+            return if (number >= 0) number else null
+        }
     }
 
 }
